The repair form cannot tell whether the user has edited anything. After the form is filled from the server, or after a submit, the admin screen has no way to warn before leaving with unsaved input. It also cannot enable a save action only when something changed, or put the fields back the way they were. Every caller would have to keep its own copies of each field.

The form state should be able to remember a saved baseline of the values the user can edit. It should report, in a way views can bind to, whether the current values differ from that baseline. It should also be able to restore the baseline.

The observable today is a plain bag of form values. Each setter stores its value and calls notifyChange. The one exception is togggleRepairComplete, which flips isRepairComplete silently. Nothing in the class keeps a second copy of any value, so there is nothing to compare against. Once contents holds "brake noise", the class cannot say whether that came from the server or from the keyboard.

Callers can already see a hint of the need. The activity fills contents from the loaded repair, substituting "" for null, and pushes the texts into the edit fields by hand. It decides submit readiness with ad hoc checks such as whether getSelectedStationCd is null or empty. A "you have unsaved changes" prompt or a save button that lights up only on edits would today force the activity to duplicate every editable field.

I want three things on the observable itself. The first is a call that records the current user-editable values as the baseline. The second is a bindable boolean that is true when any of those values differs from the baseline. The third is a call that restores the baseline. I call them markSaved, isModified and revertChanges. Only isModified is meant to appear in layouts. The other two are called from the screen's own code.

Not every field belongs in the baseline. The user edits contents, repairContents, selectedStationCd with its matching selectedStationName, selectedTypeCd, selectedStatusCd, isConsignment and isRepairComplete. Three things are not user input: the AdminRepair from the server, the owner station code and name taken from the bike, and isNotFirstRegist, which only marks which mode the form is in. Comparing those would make a freshly loaded form look modified for reasons the user had no part in. Restoring them would undo the screen's own bookkeeping. They stay out.

I considered a per-setter dirty flag set to true in each setter. It is simpler, but it cannot notice when the user types a value back to what it was. It also would not cover togggleRepairComplete without changing that method. I also considered snapshotting a whole second observable instance. That is a generic copy facility, it would drag the server repair along, and it would need its own rules for what counts. Plain private baseline fields next to the live ones are cheap. They keep the comparison explicit, and they are easy to reason about field by field.

The baseline fields start with the same defaults as the live fields. That means "" for the two texts, null for the codes, names and status, and false for both flags. With that choice a form that was never touched reports isModified as false, even before anyone calls markSaved. This matters because the activity creates a new AdminRepairObservable and may well bind it before anything is filled in.

Strings need care. The activity treats a null station code and an empty one the same way, and it turns a null server content into "". Two-way bound text fields can also hand back "" where null was stored. If I compared strings with plain equality, a null baseline against an "" live value would count as a change the user never made. So every String comparison goes through a small private helper that maps null to "" on both sides before comparing. The enum status is compared by identity, which is correct for enum constants, and the booleans are compared directly.

I checked the notification behaviour. Every setter already calls notifyChange, which invalidates every bindable property of the object. A view bound to isModified therefore refreshes after any setter without any extra wiring. markSaved changes the answer of isModified, so it must notify as well, and it does so once after copying. revertChanges assigns all the live fields directly and notifies once at the end. Calling eight setters would fire eight rounds of rebinding mid-restore, with views seeing a half-restored form in between.

togggleRepairComplete keeps its silence, because changing that is outside this task. The consequence is that isModified returns the new answer immediately when read. A bound view only learns of it at the next change event, the same as for the flag itself. I extend that method's comment so the staleness is documented for both.

Two comments become false and must be mended. The field comment on isConsignment says only its own setter changes it, but revertChanges now assigns it too, so the comment names both. isNotFirstRegist is not restored, so its identical comment stays true and stays as it is. The header still says togggleRepairComplete is the only mutator that changes state without notifying. That remains true because markSaved and revertChanges both notify. I add a sentence to the header about the baseline, and a line to the texts' comment saying their baseline also starts empty.

Two examples make the behaviour concrete. On a fresh form, contents is "" and its baseline is "", both codes are null, and both flags are false. isModified is false. After setContents("brake noise"), the helper compares "brake noise" with "" and isModified becomes true. If the user clears the text back to "", it returns to false, which a dirty flag would have missed. In a second case, markSaved is called after the activity fills the form from a repair whose station code is null. Later a binding writes "" into selectedStationCd. With plain equality, that would count as a change the user never made. With the new lines, both sides normalise to "" and isModified stays false.

Some work falls on the caller and probably has to be added in the activity separately. Since the activity fills the form from the server after creating the observable, it should call markSaved once the fill is done and again after a successful submit. Otherwise the loaded content itself counts as a change. Also, the activity sets the two edit fields with setText rather than purely through binding. After revertChanges it will probably need to push getContents and getRepairContents into those fields again, and likewise set the selected station name on its label. I note this in the revertChanges comment.

A test should pin down a few cases. A new instance reports isModified false. Each tracked setter alone makes it true, and setting the value back makes it false. A null against "" difference never counts for any String field. Changing setRepair, setOwnerStationCd, setOwnerStationName or setNotFirstRegist never makes it true. markSaved makes it false and notifies. revertChanges restores every tracked field, including selectedStationName, leaves the untracked ones alone, ends with isModified false, and notifies exactly once. After togggleRepairComplete, isModified must read true even though no notification fired.

@@ -3,6 +3,10 @@
  * and selected stations, the type and status selection, and two text contents. Each setter calls
  * notifyChange so two-way bound form fields stay in sync. togggleRepairComplete is the only
  * mutator that changes state without notifying.
+ *
+ * The form can remember its user-editable values as a saved baseline with markSaved, report
+ * through isModified whether any of them differ from that baseline, and put them back with
+ * revertChanges. The server repair, the owner station and isNotFirstRegist are not part of it.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -16,7 +20,7 @@
     private AdminRepair repair;
     private boolean isRepairComplete;
     /**
-     * Form flag; only its own setter changes it.
+     * Form flag; only its own setter and revertChanges change it.
      */
     private boolean isConsignment;
     private String ownerStationCd;
@@ -30,7 +34,8 @@
     private RepairState selectedStatusCd;
     /**
      * Both texts start empty rather than null, so bound text fields and string checks see ""
-     * before any input.
+     * before any input. Their saved baseline starts empty as well, so an untouched form does not
+     * count as modified.
      */
     private String contents = "";
     private String repairContents = "";
@@ -38,6 +43,18 @@
      * Form flag; only its own setter changes it.
      */
     private boolean isNotFirstRegist;
+    /**
+     * Baseline recorded by markSaved. Until the first call it matches the initial field values,
+     * so a freshly created form reports no modification.
+     */
+    private String savedContents = "";
+    private String savedRepairContents = "";
+    private String savedSelectedStationCd;
+    private String savedSelectedStationName;
+    private String savedSelectedTypeCd;
+    private RepairState savedSelectedStatusCd;
+    private boolean savedConsignment;
+    private boolean savedRepairComplete;
 
     @Bindable
     public AdminRepair getRepair() {
@@ -71,7 +88,8 @@
 
     /**
      * Flips the flag without notifyChange, so bound views show the new value only after some later
-     * change event.
+     * change event. isModified reflects the flip as soon as it is read, but views bound to it are
+     * likewise refreshed only by that later event.
      */
     public void togggleRepairComplete() {
         isRepairComplete = !isRepairComplete;
@@ -166,4 +184,58 @@
         isNotFirstRegist = notFirstRegist;
         notifyChange();
     }
+
+    /**
+     * Records the current user-editable values as the saved baseline. Call it once the form has
+     * been filled from the server and again after a successful submit.
+     */
+    public void markSaved() {
+        savedContents = contents;
+        savedRepairContents = repairContents;
+        savedSelectedStationCd = selectedStationCd;
+        savedSelectedStationName = selectedStationName;
+        savedSelectedTypeCd = selectedTypeCd;
+        savedSelectedStatusCd = selectedStatusCd;
+        savedConsignment = isConsignment;
+        savedRepairComplete = isRepairComplete;
+        notifyChange();
+    }
+
+    /**
+     * Whether any user-editable value differs from the saved baseline. Text values treat null and
+     * "" as the same, so a binding that writes "" over null does not count as an edit.
+     */
+    @Bindable
+    public boolean isModified() {
+        return !sameText(contents, savedContents)
+                || !sameText(repairContents, savedRepairContents)
+                || !sameText(selectedStationCd, savedSelectedStationCd)
+                || !sameText(selectedStationName, savedSelectedStationName)
+                || !sameText(selectedTypeCd, savedSelectedTypeCd)
+                || selectedStatusCd != savedSelectedStatusCd
+                || isConsignment != savedConsignment
+                || isRepairComplete != savedRepairComplete;
+    }
+
+    /**
+     * Puts every user-editable value back to the saved baseline and notifies once. Views that are
+     * filled by hand rather than bound still need their text set again by the caller.
+     */
+    public void revertChanges() {
+        contents = savedContents;
+        repairContents = savedRepairContents;
+        selectedStationCd = savedSelectedStationCd;
+        selectedStationName = savedSelectedStationName;
+        selectedTypeCd = savedSelectedTypeCd;
+        selectedStatusCd = savedSelectedStatusCd;
+        isConsignment = savedConsignment;
+        isRepairComplete = savedRepairComplete;
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
